Every call to `submit` in the category card row refreshes the whole list, even when the items are identical or only one count differs. Every visible card is then bound again and starts another image request, which is wasteful on TV hardware. Resubmitting a row should update only the cards whose item changed, and a changed name or count should not reload the picture. Focus, key and click callbacks must report a card's current position after others are inserted, removed or moved. A different section key, row index or card size, or items sharing an id, should still refresh everything.

`submit` copies the new section key, row index, card size and items into the adapter and then always calls `notifyDataSetChanged()`. The comment beside that call justifies it by saying that the section, card size and item count can all change in one call. They can, but nothing checks whether they did. A second `submit` with exactly the same arguments costs as much as the first one.

The cost sits in `bind`. Each call resets the title, the count line and the content description, and it enqueues an `ImageRequest` for the card's `ImageView`, whatever the reason for the bind. The section adapter calls `submit` with `section.key`, `section.items`, `index` and a size derived from `exactWidth`, so for a given row usually only `section.items` differs between calls, if anything does.

The adapter already has what it needs to do better. It uses stable ids taken from the hash of `makeItemKey`, so it can tell that an item in the new list is the same one as in the old list. `DiffUtil` is part of the recyclerview library already in use, and it turns that identity check plus a content check into precise notifications.

I considered switching to `ListAdapter`, but it fits poorly. `submit` carries four shared values besides the list, and those apply to cards whose own items did not change. `ListAdapter` also computes its diff asynchronously, so the shared values and the list could be out of step for a moment. Calling `DiffUtil.calculateDiff` inside `submit` keeps the update synchronous, as it is now, and a row of category cards is probably short enough for that to be cheap.

The shared values decide when a diff is allowed at all. If the section key, row index, card width or card height differs from the stored one, every card is affected, so `submit` keeps using `notifyDataSetChanged()`. That also covers the first call, because `rowIndex` starts at -1. A row holder reused for another section lands in the same branch, since its section key changes.

Duplicate ids need the same fallback. Stable ids here are hashes, so two items may share one, either because their keys are equal or because the hashes collide. RecyclerView can throw when an item change notification meets two holders with the same stable id, while a full refresh does not go down that path. I therefore diff only when the ids are distinct in both the old and the new list, and I compare items by that same id rather than by the raw key.

For content I use `==` on the items. If `TaxTvItem` is a data class, which is probable, equal items produce no notification. If it is not, a fresh instance counts as changed, but the payload then shows that nothing visible differs, so the holder only takes over the new item. One assumption has to be checked: if some code mutates an item in place and resubmits the same instance, the diff sees no change, whereas a full refresh would have shown the new value.

The payload matters as much as the diff. An item change without a payload lets the default item animator cross-fade between two holders, and that could take focus away from the card the user is on. With a non-null payload the animator reuses the same holder. The payload is an `Int` with one bit for the name or count and one for the image. Even when neither bit is set it is still a non-null 0, so the holder is reused in that case too.

Take a row of three items where the middle one goes from count 12 to count 13 and the other arguments stay the same. Under the present lines all visible cards are bound and each enqueues an image request. Under the new lines only position 1 is notified, with the text bit set. Its count line becomes `persianNumber(13)` followed by the same word, its content description is rebuilt to match, and no image request starts.

Precise updates expose a weakness in the click listener. Today it captures `itemIndex` at bind time, which is safe only because every `submit` binds every card again. Suppose a new item is inserted at the front while the old first card is on screen. That card moves to position 1 without being bound, so the captured column would still be 0. The new listener is set once in `init` and asks the holder for its current position, so it reports 1.

The focus and key listeners already prefer `bindingAdapterPosition` and fall back to the saved index. I put that rule in one place, `currentIndex()`, and all three listeners use it. It also stores every position it resolves, so the fallback is the last known position rather than the one from the last bind. The click listener reads the section key, row index, item and callback from holder fields. A partial bind has to refresh only the item and the index, because the other values cannot change without a full refresh.

There is an ordering trap in `submit`. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `this.items` has already been cleared and refilled, so the diff has to work on a copy of the old list. The dispatch itself must come after the refill, because the adapter's contents have to match the notifications it sends.

A card that keeps focus while its column shifts does not gain focus again, so `onFocused` is not called for the shift alone. The next key press does pass the new index to `onNavigate`. If the row's owner remembers the last focused index between key presses, it is worth checking how it treats a list that grows in front of the focused card.

Tests should register an adapter data observer and pin down the notifications. An identical second `submit` sends none, a changed count sends one item change with a payload, and a changed card size or a repeated id sends a full refresh. A test with a laid-out RecyclerView should insert an item at the front, click the card that was first, and expect column 1 with the right item. Another should change only an image URL and check that the title stays and the holder is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal list of category cards for a TV screen and routes each card's focus, key and
  * click events back through caller-supplied callbacks. submit replaces the whole list together
- * with the shared section key, row index and card size, then rebinds everything. Each holder sets
- * its focus and key listeners once, and every bind refreshes the callbacks and index those
+ * with the shared section key, row index and card size. It rebinds only the cards whose item
+ * changed, or everything when one of those shared values changed. Each holder sets its focus, key
+ * and click listeners once, and every bind refreshes the item and index those
  * listeners read. Cards in the "country" and "language" sections are drawn as fixed-height text
  * boxes with no image, while the rest show an image. Gaining or losing focus restyles the border
  * and title colour and scales image cards.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import com.daldeno.R
@@ -51,18 +53,26 @@
     }
 
     fun submit(sectionKey: String, items: List<TaxTvItem>, rowIndex: Int, cardW: Int, cardH: Int) {
+        val sharedUnchanged = this.sectionKey == sectionKey && this.rowIndex == rowIndex &&
+            this.cardW == cardW && this.cardH == cardH
+        // The old list is copied because the diff still reads it while dispatching, after
+        // this.items has been refilled.
+        val oldItems = this.items.toList()
+        val diff = if (sharedUnchanged && hasDistinctIds(oldItems) && hasDistinctIds(items)) {
+            DiffUtil.calculateDiff(ItemDiff(oldItems, items))
+        } else null
         this.sectionKey = sectionKey
         this.rowIndex = rowIndex
         this.cardW = cardW
         this.cardH = cardH
         this.items.clear()
         this.items.addAll(items)
-        // A full refresh is used because the section, card size and item count can all change in
-        // one call.
-        notifyDataSetChanged()
-    }
-
-    override fun getItemId(position: Int): Long = makeItemKey(items.getOrNull(position)).hashCode().toLong()
+        // The shared values affect every card, and repeated ids cannot be matched safely, so both
+        // cases need a full refresh.
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long = stableId(items.getOrNull(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tax_card_item, parent, false)
@@ -73,7 +83,50 @@
         holder.bind(sectionKey, rowIndex, items[position], position, cardW, cardH, onItemClick, onNavigate, onFocused)
     }
 
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be merged into one bind, so their change bits are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, bits -> all or bits }
+        holder.rebind(items[position], position, changes)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private class ItemDiff(
+        private val oldItems: List<TaxTvItem>,
+        private val newItems: List<TaxTvItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            stableId(oldItems[oldPos]) == stableId(newItems[newPos])
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = oldItems[oldPos] == newItems[newPos]
+
+        // The payload is never null, even when nothing visible changed, so that the item animator
+        // keeps the same holder and the card keeps its focus.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any {
+            val old = oldItems[oldPos]
+            val new = newItems[newPos]
+            val text = if (old.name != new.name || old.count != new.count) CHANGED_TEXT else 0
+            val image = if (old.image != new.image) CHANGED_IMAGE else 0
+            return text or image
+        }
+    }
+
+    private companion object {
+        const val CHANGED_TEXT = 1
+        const val CHANGED_IMAGE = 2
+
+        fun stableId(item: TaxTvItem?): Long = makeItemKey(item).hashCode().toLong()
+
+        fun hasDistinctIds(list: List<TaxTvItem>): Boolean = list.distinctBy { stableId(it) }.size == list.size
+    }
 
     class ItemVH(view: View) : RecyclerView.ViewHolder(view) {
         private val cardOuter = view.findViewById<View>(R.id.card_outer)
@@ -85,9 +138,13 @@
         private val countText = view.findViewById<TextView>(R.id.tax_card_count)
         private val cardBottomGrad = view.findViewById<View>(R.id.card_bottom_grad)
         /**
-         * These fields are filled in on each bind because the listeners set in init capture the
-         * holder, not one item.
+         * These fields are filled in on each full bind because the listeners set in init capture
+         * the holder, not one item. A partial bind refreshes only item and itemIndex.
          */
+        private var sectionKey: String = ""
+        private var rowIndex: Int = -1
+        private var item: TaxTvItem? = null
+        private var onItemClick: ((String, TaxTvItem, Int, Int) -> Unit)? = null
         private var onNavigate: ((Int, Int) -> Boolean)? = null
         private var onFocused: ((Int) -> Unit)? = null
         private var itemIndex: Int = -1
@@ -102,14 +159,15 @@
             itemView.setOnFocusChangeListener { _, hasFocus ->
                 updateFocus(hasFocus)
                 if (hasFocus) {
-                    // bindingAdapterPosition is NO_POSITION while an update is pending, so the
-                    // index saved at bind is used instead.
-                    onFocused?.invoke((bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: itemIndex))
+                    onFocused?.invoke(currentIndex())
                 }
             }
             itemView.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                onNavigate?.invoke((bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: itemIndex), keyCode) ?: false
+                onNavigate?.invoke(currentIndex(), keyCode) ?: false
+            }
+            itemView.setOnClickListener {
+                item?.let { onItemClick?.invoke(sectionKey, it, rowIndex, currentIndex()) }
             }
         }
 
@@ -127,6 +185,10 @@
             this.itemIndex = itemIndex
             this.onNavigate = onNavigate
             this.onFocused = onFocused
+            this.onItemClick = onItemClick
+            this.sectionKey = sectionKey
+            this.rowIndex = rowIndex
+            this.item = item
             textOnlyCard = sectionKey == "country" || sectionKey == "language"
             cardClip.visibility = if (textOnlyCard) View.GONE else View.VISIBLE
             val context = itemView.context
@@ -138,12 +200,45 @@
             frame.layoutParams = frame.layoutParams.apply { width = cardW; height = cardH }
             image.layoutParams = image.layoutParams.apply { width = cardW; height = cardH }
 
-            val label = item.name?.trim().orEmpty().ifBlank { "بدون عنوان" }
             frame.isVisible = !textOnlyCard
-            overlayTitle.text = label
             overlayTitle.textSize = 12f
             overlayTitle.maxLines = 1
             overlayTitle.ellipsize = android.text.TextUtils.TruncateAt.END
+            bindText(item)
+
+            frame.setBackgroundColor(0xFF202020.toInt())
+            cardClip.setCardBackgroundColor(if (textOnlyCard) 0xFF181818.toInt() else 0xFF000000.toInt())
+            cardBottomGrad.isVisible = false
+            image.isVisible = !textOnlyCard
+            image.alpha = 1f
+            bindImage(item)
+
+            // A recycled view may already hold focus, so the style is applied at once, with no
+            // animation.
+            updateFocus(itemView.hasFocus(), animate = false)
+        }
+
+        /** Applies only the parts named by the change bits; size, section and focus style stay. */
+        fun rebind(item: TaxTvItem, itemIndex: Int, changes: Int) {
+            this.item = item
+            this.itemIndex = itemIndex
+            if ((changes and CHANGED_TEXT) != 0) bindText(item)
+            if ((changes and CHANGED_IMAGE) != 0) bindImage(item)
+        }
+
+        /**
+         * bindingAdapterPosition is NO_POSITION while a full refresh is pending or once the card is
+         * removed, so the last known index is returned then.
+         */
+        private fun currentIndex(): Int {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) itemIndex = position
+            return itemIndex
+        }
+
+        private fun bindText(item: TaxTvItem) {
+            val label = item.name?.trim().orEmpty().ifBlank { "بدون عنوان" }
+            overlayTitle.text = label
             // A null, zero or negative count hides the count line. For example, count 0 gives cnt
             // null, empty text and a hidden view.
             val cnt = item.count?.takeIf { it > 0 }
@@ -152,23 +247,13 @@
             // Blank parts are dropped before joining, so a card with no count is described by its
             // label alone.
             itemView.contentDescription = listOf(label, countText.text.toString()).filter { it.isNotBlank() }.joinToString("، ")
-
-            frame.setBackgroundColor(0xFF202020.toInt())
-            cardClip.setCardBackgroundColor(if (textOnlyCard) 0xFF181818.toInt() else 0xFF000000.toInt())
-            cardBottomGrad.isVisible = false
-            image.isVisible = !textOnlyCard
-            image.alpha = 1f
+        }
+
+        private fun bindImage(item: TaxTvItem) {
             // For text-only cards or a blank URL the data is null, but a request is still enqueued
             // to this ImageView.
             val imageUrl = item.image?.trim().orEmpty().takeIf { !textOnlyCard && it.isNotBlank() }
-            NativeImageLoader.get(context).enqueue(ImageRequest.Builder(image.context).data(imageUrl).target(image).crossfade(false).allowHardware(false).build())
-
-            // A recycled view may already hold focus, so the style is applied at once, with no
-            // animation.
-            updateFocus(itemView.hasFocus(), animate = false)
-            // The click listener is replaced on every bind so it captures this item and its row
-            // and column.
-            itemView.setOnClickListener { onItemClick(sectionKey, item, rowIndex, itemIndex) }
+            NativeImageLoader.get(itemView.context).enqueue(ImageRequest.Builder(image.context).data(imageUrl).target(image).crossfade(false).allowHardware(false).build())
         }
 
         private fun updateFocus(focused: Boolean, animate: Boolean = true) {
